A control bound to a method result can be edited, but writing does nothing on the device and nothing to the control either. The entered value can therefore stay on screen as if the device had accepted it, until the method next delivers a result. After a write, the control should go back to the method's current result, both as its shown value and as its previous node, even if a new result arrives at the same moment. The write itself must still complete without an exception. If the result has to be read and cannot be, the user should get the usual read error and the control should stay as it is.

The strategy binds a control to something it only reads, and its writeNode has an empty body with a remark that writing is not supported. The job around it still completes, and the control is told about the download mode without an exception. From the control's side that looks exactly like a successful write, although the device has taken nothing.

The only code here that pushes a value into the control on its own is resultRegisterChanged, which calls update and setPreviousNode when the method names match. So once somebody has entered a value, nothing in this strategy corrects it until the method delivers another result. A method that is started rarely may leave a false value on screen for a long time, and a measured result that was really typed in is a bad thing to show.

Take a result member that holds 42 and a user who enters 50. Under the present lines writeNode receives the node with 50, does nothing and returns, so as far as this strategy is concerned the control keeps 50. Under the new lines writeNode picks up the node with 42, passes it to update and then to setPreviousNode, and the control is back on what the device reported.

One alternative is to throw a DAException from writeNode, since the signature allows it. I decide against that because the comment on the method promises a completed job without an exception, and controls probably rely on that when they handle the write result. Turning a harmless no-op into a failure is a much larger change than showing the right value. Making the control read-only belongs to the control or its configuration, not to this strategy.

The next question is where the current result comes from. Calling readNode on every write is the simplest answer, but the comments describe that as a read from the device, and the listener has usually been handed the same information already. I therefore remember the resolved member of the last matching notification in m_latestResult and use it when it is there. Only when it is null does the write fall back to reading the register.

I deliberately do not store what readNode returns. A read that starts before a notification and finishes after it would overwrite a newer result with an older one, and the next write would then bring back the wrong value. With the notification as the only source of a remembered value, that mistake cannot happen. The price is one read for each write made before the first notification, which I find acceptable.

The remembered value is only trustworthy while the listener is attached. Once it is detached the register can change without this object hearing of it, so removeListener clears the field after unregistering, and a later write reads the register again. A notification that is already being delivered at that instant can still set the field after the clearing. That window is small, and closing it would need a lock around foreign calls, so I leave it.

Concurrency needs the most care. The write runs as an executor job and notifications probably arrive on another thread, hence the volatile field. Suppose the write picks up 42, then a notification delivers 43 and shows it, and only then does the write call update with 42. A plain restore would leave 42 on screen although 43 is current. Holding a lock during update would prevent that, but update may well have to wait for the user interface thread, and that is an easy way to build a deadlock.

Instead showResult looks at m_latestResult again after it has updated the control and set the previous node, and repeats with the newer node if there is one. In the example the write shows 42, finds 43 in the field, shows 43 and stops. Whichever thread touches the control last makes this check after its own calls, so both the shown value and the previous node settle on the latest result. The listener stores its value before showing it, which is what the check depends on. A null in the field never causes another round, so clearing it cannot blank the control.

Reading can fail, and createTemplateNode already has a catch for DAException around readNode. I move that body into readNodeOrReport, so that the template and the write share one way of reporting, and createTemplateNode simply returns what the helper gives. If the read fails during a write, the helper returns null and writeNode leaves the control untouched. The write still finishes normally, but a read error can now appear at a point where there used to be silence, and that is intended.

Two things outside this code have to be checked. If the control records the written node as its previous node while handling the write result, it would undo half of the restore, because that handling comes after writeNode. And since the template is the current result register rather than a fresh value, a control that fills the template in place might change the very node that is brought back. I also assume that update does not itself start a write; the listener already calls it for pushed results, so that is probably safe. The constructor keeps its five parameters, so the StrategyFactory call that creates this object is not affected.

A test should deliver a notification with 42, write 50, and expect update and then setPreviousNode with the node for 42 and no access to the register. A second should write before any notification and expect one register read, and a third should let that read throw and expect a reported error, no update and no exception from writeNode. The overlap can be pinned down without threads by a control stub that delivers 43 from inside its first update call during a write and must end on 43. After removeListener, a write should read the register again.

@@ -1,8 +1,9 @@
 /*
  * Binds a control to the result register of one device method, which it only reads. readNode
  * resolves the result register to the member path. A result register listener pushes changes to
- * the control when the method name matches. Writing is a no-op, so a write still runs the executor
- * job and reports the download mode to the control, but nothing on the device changes.
+ * the control when the method name matches. Writing changes nothing on the device: a write still
+ * runs the executor job and reports the download mode to the control, and it puts the current
+ * method result back into the control in place of the written value.
  */
 package de.galrivio.sopas.standardcontrols.strategy;
 
@@ -33,6 +34,12 @@
 	 */
 	private DAMethodResultRegisterListener m_methodResultRegisterListener;
 
+	/**
+	 * The resolved member of the last matching notification, or null if there is none to rely on.
+	 * Set by the notifying thread and read by the write job.
+	 */
+	private volatile IDANode m_latestResult;
+
 	public MethodResultStrategy(final PassiveControl control, final String memberPath, final IDAControlContext context, final IDAMethod method,
 			final IControlExceptionHandler errorHandler) {
 		super(context, control, memberPath, errorHandler);
@@ -49,6 +56,8 @@
 	@Override
 	public void removeListener() {
 		m_methodRegister.removeMethodResultRegisterListener(m_methodResultRegisterListener);
+		// Without the listener the remembered result can become outdated unnoticed.
+		m_latestResult = null;
 	}
 
 	@Override
@@ -58,12 +67,21 @@
 	}
 
 	/**
-	 * The write job still completes with a WriteResult, so the control's handleWriteResult is
-	 * called with the captured download mode and no exception.
+	 * The device is not written. Instead the control is set back to the current method result, so
+	 * that it does not keep showing a value the device never took. The write job still completes
+	 * with a WriteResult, so the control's handleWriteResult is called with the captured download
+	 * mode and no exception, even if the result could not be read.
 	 */
 	@Override
 	public void writeNode(final IDANode node, final WriteResult writeResult) throws DAException {
 		// write is not supported by method result
+		IDANode l_result = m_latestResult;
+		if (l_result == null) {
+			l_result = readNodeOrReport();
+		}
+		if (l_result != null) {
+			showResult(l_result);
+		}
 	}
 
 	/**
@@ -73,6 +91,14 @@
 	 */
 	@Override
 	public IDANode createTemplateNode() {
+		return readNodeOrReport();
+	}
+
+	/**
+	 * Reads the current result. On a DAException the error is logged and reported, and null is
+	 * returned.
+	 */
+	private IDANode readNodeOrReport() {
 		IDANode l_node = null;
 		try {
 			l_node = readNode();
@@ -89,6 +115,23 @@
 		return m_context.getResources().getText("TX_CID_CHOICE_" + m_method.getName() + ".MethodResult_" + choice.getLabel()); // NON-NLS
 	}
 
+	/**
+	 * Makes the result both the shown value and the previous node of the control. A notification
+	 * and a write job can get here at the same time. Each of them checks for a newer result after
+	 * updating the control, so the control ends up with the latest one without a lock being held
+	 * during the update.
+	 */
+	private void showResult(final IDANode result) {
+		IDANode l_shown;
+		IDANode l_next = result;
+		do {
+			l_shown = l_next;
+			m_control.update(l_shown);
+			m_control.setPreviousNode(l_shown);
+			l_next = m_latestResult;
+		} while ((l_next != null) && (l_next != l_shown));
+	}
+
 	private final class MethodResultRegisterListener extends DAMethodResultRegisterListener {
 
 		@Override
@@ -97,8 +140,9 @@
 			// becomes both the shown value and the previous node.
 			if ((m_method != null) && (m_method.getName().equals(method.getName()))) {
 				final IDANode l_resolvedValue = resolveValue(node);
-				m_control.update(l_resolvedValue);
-				m_control.setPreviousNode(l_resolvedValue);
+				// Stored first, so that a write job running now finds it after its own update.
+				m_latestResult = l_resolvedValue;
+				showResult(l_resolvedValue);
 			}
 		}
 	}
